The recent apps list cannot be narrowed down. `refresh` takes a filter string, but it ignores it and always reloads every recent item from ItemRepository. A dialog that offers a search box therefore cannot show only matching apps.

Wanted: when `refresh` gets a non-blank filter, it keeps only the recent items that match it. An item matches when its package name or its shown app label contains the trimmed text, ignoring case. A null or blank filter keeps showing the full list as today. The order of the repository's recent items is preserved.

Today `refresh(String filter)` clears the adapter's private list and adds back everything `ItemRepository.getInstance(context).getRecentItems()` returns. It then calls `notifyDataSetChanged()`. The javadoc says so plainly: the filter argument is not used. The method signature already promises filtering, so a caller that types into a search field and passes the text along gets the whole list back every time. That is the gap I want to close. The parameter already exists, so nothing in the public surface has to change. Only the meaning of a non-blank argument changes.

The first question is what "matches" should mean. A row shows two things: an icon picked from the container id, and a label. The label is worked out in `getView` by querying all launcher activities and taking the label of the first one whose package equals the record's icon path. When there is no match and the icon path is `com.android.phone`, it falls back to the `phone_recent_app__second` string. A user filtering a list reads the labels, so the label has to be part of the match. The icon path is the package name and costs nothing to check. It also catches records whose package has no launcher activity, which would otherwise show an empty name and could never be found. So an item is kept when either its icon path or its resolved label contains the filter. The container id is only an icon source (a URL, the literal `package_name`, or a key for IconMapper), so it has no place in text matching.

Case and whitespace need a decision. People type "chrome" and expect "Chrome", and a stray space from a text field should not empty the list. I trim the filter and lower-case both sides with `Locale.getDefault()`, which means adding a `java.util.Locale` import. A null filter, an empty one, or one made only of spaces all normalise to the empty string. In that case refresh takes the old path and adds all recent items unchanged. Existing callers that pass null or "" therefore see exactly today's behaviour. Only a caller that passes real text sees a shorter list, and that difference is the point of the task.

For label resolution I need the same answer `getView` would show, but I do not want to reshape `getView` itself. Its loop does more than find a label. It also attaches the `RecentAppClickListener` and `RecentAppLongClickListener` on each non-matching pass, interleaved with the `break` on a match. Pulling the label lookup out of that loop would change when and whether those listeners get attached, which is behaviour this task does not ask to touch.

So I write a separate private lookup that mirrors the label rule. It returns the label of the first launcher activity whose package equals the icon path. Failing that, it returns the phone string for `com.android.phone`, and otherwise it returns the empty string. It also returns the empty string for a null or empty icon path, or when the launcher list is null or empty. That last case matters for fidelity. In `getView` the phone fallback is only ever set inside the loop over a non-empty list, so with no launcher activities the name stays empty. My lookup must not invent the phone string in that case.

Querying launcher activities is the expensive step. `getView` already does it on every bind, and I will not do it once per item during a refresh. The refresh path queries the list once through a small helper that builds the same `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and flags 0. That list is then passed to every match check. The helper returns null when `context` is null, matching the guard `getView` uses. The lookup reads its `PackageManager` from the context locally rather than through the `packageManager` field. That field's comment says it is fetched on each bind, and I leave that statement true.

The resource lookup for the phone string can throw `Resources.NotFoundException`. `getView` catches and prints that exception, and I handle it the same way, falling back to the empty label. Everything in refresh still sits inside the existing `try` with `e.printStackTrace()`, so a failing repository or package query still leaves the adapter usable. I keep `items.clear()` as the first statement so that a failure part way behaves as before, with a cleared list and no notification.

A null record in the repository's list cannot match any text, so the filtered branch drops it. The unfiltered branch still adds whatever the repository returns, as now. Records with a null or empty icon path can only match through the label, and the label lookup returns empty for them. So they are dropped by any non-blank filter, which is reasonable: the row shows no name and its package is unknown.

Two examples. Suppose the repository holds `com.android.camera2`, whose launcher label is probably "Camera", and `com.whatsapp`, labelled "WhatsApp". Today, `refresh("cam")` shows both rows. With the new lines the query becomes "cam". The first record matches on its icon path alone, since "com.android.camera2" contains "cam". The second has neither "cam" in its package nor in "whatsapp", so it is left out. Now `refresh(" WHATS ")` normalises to "whats". The camera record fails both checks, and the second record matches on its package name, so only the WhatsApp row remains. Finally, `refresh("   ")` and `refresh(null)` both normalise to the empty string and reproduce today's full list in repository order.

The phone record is the interesting edge. If `com.android.phone` has a launcher activity, its own label is used. If it does not, and other launcher activities exist, the label is the `phone_recent_app__second` string, exactly what the row displays. Typing part of that visible string therefore finds the row, whatever the string says in the current language.

`removeItem` keeps working on the filtered list. It removes by equality from whatever is currently shown and redraws, so deleting a row from a filtered view does not bring the others back. The next `refresh` applies whatever filter it is given. The constructor still copies the list it receives without filtering. The dialog builds the adapter from its items and reads rows back with `getItemAt(position)`. Because both work on the same private list, positions stay consistent after filtering, and the dialog's lookup still gets the record under the tapped row.

Comments need mending where the change makes them false. The javadoc on `refresh` must describe the filtering rule instead of saying the argument is unused. The header comment that says refresh replaces the list with the repository's recent items must say it keeps those matching a filter. I put the small normalising helper next to `init()` and the query, match and label helpers right after `refresh`, so the filtering logic reads in one place.

A test should pin down several things. A null, empty and whitespace-only filter all yield the full repository list in order. Matching on the package name ignores case and surrounding spaces. A record is found through its launcher label when the package name does not contain the text. A record without a matching launcher activity and without the text in its package is excluded. A null record is excluded only when a filter is set. And `com.android.phone` without its own launcher activity is matched through the phone string only when other launcher activities exist, mirroring what `getView` would display.

@@ -1,6 +1,7 @@
 /*
  * Fills a list or grid of recent items, one UuidRecord per row, from a private copy of the list it
- * is given; refresh replaces it with ItemRepository's recent items. getView reuses rows through a
+ * is given; refresh replaces it with those of ItemRepository's recent items that match a filter on
+ * package name or label. getView reuses rows through a
  * RecentAppHolder stored in the view's tag. It picks the icon from the record's container id and
  * resolves the label by matching the record's icon path against installed launcher activities.
  * Taps on a row go to RecentAppClickListener, which launches that package and closes the recents
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentAppsAdapter extends BaseAdapter {
 
@@ -61,6 +63,15 @@
 
     private void init() {
     }
+    /**
+     * Trims and lower-cases a filter; null becomes the empty string, which means "keep everything".
+     */
+    private static String normalizeFilter(String filter){
+        if(filter == null){
+            return "";
+        }
+        return filter.trim().toLowerCase(Locale.getDefault());
+    }
     public UuidRecord getItemAt(int pos){
         return items.get(pos);
     }
@@ -83,17 +94,78 @@
         }
     }
     /**
-     * The filter argument is not used: the whole list is replaced with ItemRepository's current
-     * recent items.
+     * Replaces the whole list with ItemRepository's current recent items that match filter, keeping
+     * the repository's order. A null or blank filter keeps every item; otherwise an item is kept when
+     * its icon path or its resolved label contains the trimmed filter, ignoring case.
      */
     public void refresh(String filter) {
         try{
             items.clear();
-            items.addAll(ItemRepository.getInstance(context).getRecentItems());
+            String query = normalizeFilter(filter);
+            List<UuidRecord> recentItems = ItemRepository.getInstance(context).getRecentItems();
+            if(query.equals("")){
+                items.addAll(recentItems);
+            }else{
+                List<ResolveInfo> resolveInfos = queryLauncherActivities();
+                for(UuidRecord item : recentItems){
+                    if(matchesFilter(item, query, resolveInfos)){
+                        items.add(item);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * All launcher activities, queried the same way getView does; null without a context.
+     */
+    private List<ResolveInfo> queryLauncherActivities(){
+        if(context == null){
+            return null;
+        }
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN,null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return context.getPackageManager().queryIntentActivities(mainIntent,0);
+    }
+    /**
+     * query must already be normalized and not empty.
+     */
+    private boolean matchesFilter(UuidRecord item, String query, List<ResolveInfo> resolveInfos){
+        if(item == null){
+            return false;
+        }
+        String iconPath = item.getIconPath();
+        if(iconPath != null && iconPath.toLowerCase(Locale.getDefault()).contains(query)){
+            return true;
+        }
+        String label = resolveLabel(iconPath, resolveInfos);
+        return label.toLowerCase(Locale.getDefault()).contains(query);
+    }
+    /**
+     * The label getView shows for a record: the first launcher activity whose package equals the
+     * icon path, else the phone string for "com.android.phone", else empty.
+     */
+    private String resolveLabel(String iconPath, List<ResolveInfo> resolveInfos){
+        if(iconPath == null || iconPath.equals("") || resolveInfos == null || resolveInfos.size() == 0){
+            return "";
+        }
+        PackageManager pm = context.getPackageManager();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ApplicationInfo app = resolveInfo.activityInfo.applicationInfo;
+            if(app.packageName.equals(iconPath)){
+                return app.loadLabel(pm).toString();
+            }
+        }
+        if(iconPath.equals("com.android.phone")){
+            try{
+                return context.getResources().getString(R.string.phone_recent_app__second);
+            }catch (Resources.NotFoundException e){
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
     /**
      * View holder for one row, built once per inflated view and kept in that view's tag.
